A status bar colour that arrives as a 2001 event while a chat screen is open only lasts as long as that activity instance. When the system recreates the screen, for example on rotation, the colour is lost until somebody posts the event again. Please make the screen come back with the last colour it was given, so it does not visibly change after recreation. Screens that never received a colour should open as they do now.

MessageEventBus takes a message with code 2001 and non-null data, casts the data to int and hands it straight to setStatusBarColor. Nothing else keeps the value. onCreate calls super and registers on the EventBus, and it ignores savedInstanceState apart from passing it up. A recreated activity is a new object and therefore knows nothing about the colour its predecessor was given. The sender has no reason to post again, so the bar stays at whatever the base class sets up by default.

The natural home for the value is the activity's instance state, because the colour belongs to this one screen and should live exactly as long as the screen does. I considered a sticky event, which the bus offers, but that would need the posters to change and would also hand an old colour to every chat screen opened later. Putting the colour in the launch arguments does not fit either, since it arrives after launch. So I remember the last colour in a field, write it in onSaveInstanceState and apply it again in onCreate.

The field is an Integer rather than an int, because every int is a legitimate argument here: 0 is fully transparent and -1 is opaque white, so neither can stand for "no colour yet". Null means no event came, and then nothing is written. On the way back I test containsKey instead of relying on a getInt default, for the same reason. The restored value also goes back into the field, otherwise a second recreation would lose it. I restore after super.onCreate, when the base class has probably done its own window setup, and before registering, so any event received afterwards overrides the restored colour. The cast stays as it is, so data that is not an Integer still throws ClassCastException, and it does so before anything is remembered.

Take an event with code 2001 and data 0xFF3366CC, followed by a rotation. Today the first instance turns blue, and the second one starts without any call to setStatusBarColor from this class. With the change the second instance reads 0xFF3366CC from its saved state and calls setStatusBarColor with it. If no event ever arrived, the key is absent and neither version makes the call. Launches through startInstance, such as the ones for ChatFragment or AddFriendsFragment, need nothing new from their callers.

A test should post a colour, recreate the activity and expect the same colour, then recreate it once more to cover the value being carried on. It should repeat this with 0 and check that a screen without an event gets no restored colour. One thing still has to be checked: whether any hosted fragment sets the bar itself when its view is rebuilt, since that could run later and win. An event posted between the old instance unregistering and the new one registering is still missed, as it is today.

@@ -52,6 +52,16 @@
     private Bundle mBundleParams;
 
     /**
+     * 保存状态栏颜色的Key
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+
+    /**
+     * 最近一次通过EventBus设置的状态栏颜色，null表示没有设置过
+     */
+    private Integer mStatusBarColor;
+
+    /**
      * Only getSimpleName() travels in the intent, so init can match only the names it lists; any
      * other class opens an empty container without an error. The context from CommUtils is not
      * assumed to be an Activity, and starting an activity from a non-Activity context needs
@@ -72,7 +82,9 @@
         // Integer or the cast throws ClassCastException.
         if (message.code == 2001) {
             if (message.data != null) {
-                setStatusBarColor(((int) message.data));
+                int color = (int) message.data;
+                setStatusBarColor(color);
+                mStatusBarColor = color;
             }
         }
     }
@@ -201,12 +213,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event received by this instance overrides the saved
+        // color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            setStatusBarColor(mStatusBarColor);
+        }
         // Registration pairs with the unregister in onDestroy, so MessageEventBus receives events
         // only while this activity exists.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any int is a valid color, so the key is left out when no color was ever received.
+        if (mStatusBarColor != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
